The time zone screen describes each zone only by its display name and its offset from GMT, so a viewer who does not know their offset cannot tell whether an entry is right. Please show the current local time of every listed zone after the existing text, in the device's own 12 or 24 hour style. The time has to stay correct while the screen is open or when it is returned to, and the offset must follow if daylight saving switches meanwhile. The default entry, the order of the list and the reported selection stay as they are.

The list loop in onCreateActions builds each zone's description from displayName, a comma and TimeFormatter.formatGmtOffset applied to the stored offset. That is accurate, but it asks the viewer to know what their offset is. On a television the usual check is simpler: look at a watch and find the row that says the same time. The data for that is already at hand, because the loader holds a real TimeZone object for each entry.

The loader takes that TimeZone, reads its display name and its offset at one moment, and passes only those results, the id and the label to TimezoneEntry. The zone object itself is then dropped. A long offset could be added to the current time to get a clock reading, but the offset is fixed at loading, so it goes wrong as soon as a zone switches to or from daylight saving. The entry therefore needs to keep the zone.

I let the TimezoneEntry constructor take the zone, the label and the moment of loading. It derives id, displayName and offset from them, so those fields hold the same values as before: the id check just above the construction already ensures that the zone's own id equals the one that was asked for. The class is private, so changing its constructor affects nobody outside this fragment.

For the text I want one place that composes it, because it is needed both when the actions are built and when they are refreshed. A describe method on the entry does this. It points the given time format at the entry's zone and returns the display name, the formatted offset and the time, separated by commas. Putting the time last leaves the present text intact as the beginning of the new one.

The hour style should be the device's choice and not a pattern written here. android.text.format.DateFormat.getTimeFormat returns a java.text.DateFormat that follows the user's 12 or 24 hour setting. Two classes share the name DateFormat, so I import the java.text one, which serves as the type, and write out the Android one in full at its two calls. One format object is enough per pass, since describe sets the zone before each use.

Take Europe/Berlin at 12:00 UTC on a January day, with an English locale. Its offset is 3600000, and today's description is the zone's display name followed by whatever formatGmtOffset makes of 3600000. With the new lines the same text is followed by a comma and 13:00 on a device set to 24 hours, or by 1:00 PM in the usual English form on a device set to 12 hours.

A time computed once would be worse than none, because it is wrong a minute later and the viewer is comparing it with a watch. So the descriptions have to be refreshed while the screen is open. A Handler posting itself every minute would work, but it has to be aligned to the minute boundary and would miss a clock that is set by hand. The platform already broadcasts ACTION_TIME_TICK at each minute and ACTION_TIME_CHANGED when the clock is set, so a receiver for those two is the smaller and more exact solution.

I leave ACTION_TIMEZONE_CHANGED out on purpose. Every listed row is formatted in its own zone, so a new system zone changes none of these times. The default action stands for the system value and might seem to deserve a time too, but TimeZone.getDefault is only right there if the application never overrides the process default with the stored preference. That would still have to be checked, so the default entry keeps its text.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started. ACTION_TIME_TICK can only be received by a receiver registered at run time, which suits this. Both actions are protected system broadcasts, so newer Android versions do not demand an export flag for the registration. If the screen is stopped for a while and comes back, the rows would be stale until the next tick, so onStart also refreshes them once itself.

The refresh must update the offset as well as the time. Suppose the screen is opened at 00:59 UTC on the last Sunday of March. Berlin then has the offset 3600000 and shows 01:59. One minute later the zone is at 7200000 and its clock reads 03:00. With only the time renewed, the row would show 03:00 beside the winter offset and contradict itself. updateOffset asks the zone again for the same instant that describe then formats, so the two always agree.

Each zone action's id is its list index, so findActionById finds the row for an entry without counting the leading and default actions, and findActionPositionById gives the position that notifyActionChanged wants. I change the description on the existing GuidedAction and do not set a new list of actions, because replacing the list could disturb the selection and focus. The checked flag is not touched by setDescription either.

Rows are notified only when their text differs, compared with TextUtils.equals. On the first onStart the actions have normally been built within the same minute, so in most cases nothing is redrawn. On an ordinary tick every row differs, but only rows bound on screen cost a rebind. I would still check by hand on a device that the focused row keeps its focus and its highlight when it is rebound.

Callers need no change. The settings code creates the fragment and sets a listener that receives a zone id, and a settings test clicks the action with id 0. Ids, order and titles stay as they are in the loop, and the selection position in onStart is still selectedTimezoneIndex + 1. A few comments do become wrong: the file header, the note on who reads timezones, the one about what the description pairs, and the entry's remark that its offset belongs to load time. I bring them into line.

A test should build the screen with a fixed 24 hour setting and check that a zone's description ends with that zone's time while the start still holds the name and offset. A second one should move the clock, send ACTION_TIME_CHANGED and expect the new time, ideally across a daylight saving switch so that the offset is covered as well. A third could stop and start the fragment with a changed clock in between and expect fresh rows without any broadcast.

@@ -3,13 +3,17 @@
  * resource, plus a default entry that stands for the system value. onCreateActions loads the list
  * and adds a leading action, the default action with id 10000, and one action per zone whose id is
  * its list index, checking the entry that matches the stored preference. onStart moves the
- * selection to that entry. A click reports the chosen zone id, or an empty string for the default,
- * to the listener before popping the back stack. The listener is set by the caller; without one a
- * click only closes the screen.
+ * selection to that entry. Each zone's description ends with its current local time, which is kept
+ * up to date between onStart and onStop. A click reports the chosen zone id, or an empty string for
+ * the default, to the listener before popping the back stack. The listener is set by the caller;
+ * without one a click only closes the screen.
  */
 package team.anterra.player.settings.timezone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,8 +25,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,11 +43,22 @@
 public class TimezoneFragment extends BaseGuidedStep {
 
     /**
-     * Filled by onCreateActions; onStart and click handling index into it, so they rely on that
-     * call having run first.
+     * Filled by onCreateActions; onStart, the description refresh and click handling index into
+     * it, so they rely on that call having run first.
      */
     ArrayList<TimezoneEntry> timezones;
     private TimezoneListener listener;
+
+    /**
+     * Registered between onStart and onStop; renews the local times on every minute and whenever
+     * the clock is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDescriptions();
+        }
+    };
 
 
     /**
@@ -102,11 +119,7 @@
                         continue;
                     }
 
-                    // The offset is in milliseconds and includes daylight saving in effect now; a
-                    // zone at UTC+2 with daylight saving active gives 10800000.
-                    long gmtOffset = tzone.getOffset(now);
-
-                    result.add(new TimezoneEntry(olsonId, label, tzone.getDisplayName(), gmtOffset));
+                    result.add(new TimezoneEntry(tzone, label, now));
                 }
 
                 // Now, advance through the current tag block until an end tag is reached.
@@ -175,16 +188,21 @@
                         .build()
         );
 
+        // Follows the 12 or 24 hour setting of the device.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        long now = System.currentTimeMillis();
+
         for (int i=0; i<timezones.size(); i++) {
             String itemTimezoneId = timezones.get(i).id;
-            // Each action id is the zone's list index, which onGuidedActionClicked uses to look
-            // the zone up again; the description pairs the display name with the formatted offset.
+            // Each action id is the zone's list index, which onGuidedActionClicked and
+            // refreshDescriptions use to match zones and actions; the description holds the
+            // display name, the formatted offset and the local time.
             actions.add(
                     new GuidedAction.Builder(getActivity())
                             .id(i)
                             .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                             .title(timezones.get(i).label)
-                            .description(timezones.get(i).displayName + ", " + TimeFormatter.formatGmtOffset(timezones.get(i).offset))
+                            .description(timezones.get(i).describe(timeFormat, now))
                             .checked(timezoneId.equals(itemTimezoneId))
                             .build()
             );
@@ -228,6 +246,40 @@
         // The position also counts the leading and default actions: no match gives 1, the default
         // entry, and the first zone, whose index result is 1, gives 2.
         setSelectedActionPosition(selectedTimezoneIndex + 1);
+
+        // The screen may have been stopped for a while, so the times are renewed at once and not
+        // only at the next minute.
+        refreshDescriptions();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the offset and local time of every listed zone up to date and redraws the actions
+     * whose text has changed.
+     */
+    private void refreshDescriptions() {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < timezones.size(); i++) {
+            TimezoneEntry entry = timezones.get(i);
+            entry.updateOffset(now);
+            String description = entry.describe(timeFormat, now);
+
+            GuidedAction action = findActionById(i);
+            if (!TextUtils.equals(description, action.getDescription())) {
+                action.setDescription(description);
+                notifyActionChanged(findActionPositionById(i));
+            }
+        }
     }
 
 
@@ -237,19 +289,39 @@
 
     /**
      * One zone as loaded: its id, the label from the XML, the system display name and its offset
-     * in milliseconds at load time.
+     * in milliseconds at load time or at the latest call of updateOffset.
      */
     private class TimezoneEntry implements Comparable<TimezoneEntry> {
         public String id;
         public String displayName;
         public long offset;
         public String label;
-
-        public TimezoneEntry(String id, String label, String displayName, long offset) {
-            this.id = id;
+        private final TimeZone zone;
+
+        public TimezoneEntry(TimeZone zone, String label, long now) {
+            this.zone = zone;
+            this.id = zone.getID();
             this.label = label;
-            this.displayName = displayName;
-            this.offset = offset;
+            this.displayName = zone.getDisplayName();
+            updateOffset(now);
+        }
+
+        /**
+         * The offset is in milliseconds and includes daylight saving in effect at the given time;
+         * a zone at UTC+2 with daylight saving active gives 10800000.
+         */
+        void updateOffset(long now) {
+            offset = zone.getOffset(now);
+        }
+
+        /**
+         * Returns the display name, the formatted offset and the zone's local time at the given
+         * moment; the format is switched to this zone.
+         */
+        String describe(DateFormat timeFormat, long now) {
+            timeFormat.setTimeZone(zone);
+            return displayName + ", " + TimeFormatter.formatGmtOffset(offset)
+                    + ", " + timeFormat.format(new Date(now));
         }
 
         @Override
